In the book list adapter, simply drawing rows changes the books' stored introductions. When the owner's typed recommendations are to be kept, only books whose rows get redrawn keep them. An edit to a book that has scrolled off screen is cleared and the old text comes back. For other viewers, drawing a row permanently shortens that book's introduction.

Every buffered recommendation should be kept when the list refreshes with edits enabled, wherever the list is scrolled. Viewing a list should leave the introductions whole. What each row displays should otherwise stay the same.

The introduction of a book is handled in several spots inside getView, and two of them write to the book while they are supposed to be drawing it. I want to separate the two concerns: what is stored in introduce, and what a given row shows. Both faults come from mixing them, so I treat them as one piece of work.

The first fault is on the owner's side. Typed text sits in editState until it is either adopted or dropped. When recommendEnabled is true, getView copies editState.text into introduce if editState.edited is set. That is the only spot in these lines where a buffered edit becomes the stored text. Meanwhile notifyDataSetChanged posts a ClearRecommendStateRunnable, which clears the buffered edits of the whole list.

Those two scopes do not match. A list view calls getView only for the rows it lays out, so after a refresh only the books on or near the screen have their edits copied. The clear task makes no such distinction. An owner who edits the first book, scrolls down to edit the tenth and then finishes can lose the first edit from the display, because its row is not bound before its buffer is emptied.

With values: a book far above the visible area has introduce "abc" and a buffered edit "abcd". Today the refresh binds other rows, the task empties the buffer, and scrolling back binds the book with "abc". Under the new lines notifyDataSetChanged walks the list first, introduce becomes "abcd", the buffer is emptied afterwards, and scrolling back shows "abcd".

The walk belongs in notifyDataSetChanged because that is the method which schedules the loss. Placing it just before super.notifyDataSetChanged() means the stored text is settled before any redraw is requested and before the clear task is even posted. It also stops the result from depending on whether layout or the posted task runs first. Layout probably wins today, but I would rather not have saved text rest on that.

I considered letting the clear task do the copying. It would have to know about recommendEnabled and about the meaning of a kept edit, and the redraw could come before it. I also considered copying inside setRecommendEnabled, but that setter only records a flag today, and giving it a side effect on the books would surprise a caller who sets it early. The walk on refresh keeps the flag's meaning and merely widens its reach.

I keep the copy in getView as well, through the same small helper. A caller might set the flag after asking for a refresh, and today the bound rows would still pick their edits up at layout time. Keeping it preserves that. Doing the copy twice is harmless: editState.text is the same until the buffer is cleared, so the second assignment stores the same string. When recommendEnabled is false, neither route touches a book, so abandoned edits are still dropped as now.

The walk casts each element to BookItem2 exactly as getView does, and skips a null element because getView tolerates one too. It returns early if the list itself is null, since a refresh that never binds a row has no need of it today and should not begin to fail there. The cost is one pass over a book list on refreshes with the flag set, which is negligible.

The second fault is on the viewer's side. That branch assigns the result of substring(0, 240) back to introduce, then assigns it again after removing CRLF pairs. The cut is a display limit, yet it ends up in the data. Anything that later reads the same book gets the shortened text, and which books are shortened depends on how far somebody has scrolled.

Take an introduction of 300 characters with no line breaks. Today the row shows the first 240 and the book is left holding 240. With the new lines the row shows the same 240 and the book still holds 300. The order of the steps matters for text with breaks: the cut comes first and the removal second, so a CRLF pair within the first 240 characters makes the shown text shorter than 240. I keep that order so the display does not shift. Testing for greater than 240 instead of at least 240 gives the same string, because cutting 240 characters to 240 changes nothing.

One neighbour has to be checked. The expand button's click listener receives the row holder and the book, so it could in principle set the text from book.introduce by itself. It probably only flips the expanded flag, the line limit and the button label, in which case nothing changes. If it does set the text, it would need the same preview. I do not extend the expanded state to show the whole introduction, tempting as that is, because that would alter what viewers see and is a separate decision.

The remaining work is giving each way of showing an introduction its own method, so that reading and writing are easy to tell apart. The owner's normal row chooses between the prompt in the accent colour and the text in the tertiary colour. The edit box takes the buffered edit if there is one, else introduce, else an empty string. The four conditions there reduce to exactly that: both edited cases yield editState.text, and the two others yield introduce or "". So introduce "abc" with an edit "abcd" fills the box with "abcd" before and after. I leave introductCache in place, as the input listener still needs the value from bind time.

Callers need no adjustment. The editing page builds this adapter with the owner flag true and passes itself as the activity, while the fragment builds it with the flag false; the constructor and setRecommendEnabled keep their signatures. The viewer path still expects a non-null introduce, as it does now. The comments on the flag, on the refresh and at the top of the class all describe copying at bind time or leave the storing step out, so they have to be brought in line.

A test should pin down the scroll case above all: several books with buffered edits, the flag set, a refresh, no getView call at all, and every introduce equal to its edit. The counterpart has the flag off and expects every introduce untouched. For viewers, binding a 300-character introduction should display 240 characters and leave 300 stored, binding it twice should display the same string, and a text with a CRLF pair should display without it while the stored text keeps it.

@@ -4,8 +4,9 @@
  * status leaves normal, with typed text buffered in each item's editState. Other viewers get a
  * truncated, expandable introduction plus shelf and book-list buttons. getView binds text, loads
  * the cover through VolleyLoader and attaches per-row listener objects that call back into the
- * package-private methods here. Each notifyDataSetChanged copies the activity status first, then
- * posts a task that clears every buffered edit.
+ * package-private methods here. Each notifyDataSetChanged copies the activity status first, stores
+ * the buffered edits of all books if recommendEnabled is set, then posts a task that clears every
+ * buffered edit. Apart from storing such edits, binding a row leaves a book's introduce alone.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -48,6 +49,11 @@
     private static final int marginPx = Util.dipToPixel2(APP.getAppContext(), 13);
     private static final int NONE = 0;
     /**
+     * Number of leading characters of an introduction that viewers get to see; a display limit
+     * only, the book keeps its whole text.
+     */
+    private static final int INTRODUCE_PREVIEW_LENGTH = 240;
+    /**
      * Shown by addToBookshelf while the collect request runs; built in the constructor with the
      * hosting activity.
      */
@@ -55,8 +61,9 @@
     Activity activity;
 
     /**
-     * owner picks the editable row layout; recommendEnabled makes getView copy a buffered edit
-     * into the item's introduce before binding.
+     * owner picks the editable row layout; recommendEnabled makes notifyDataSetChanged copy the
+     * buffered edits of all books into their introduce, and getView do the same for the one book
+     * it is about to bind.
      */
     private boolean owner, recommendEnabled;
     private float density;
@@ -102,15 +109,18 @@
     }
 
     /**
-     * The status is copied before the superclass notifies, so the redraw it causes sees the
-     * current edit status. The clear task is posted, not run inline, so buffered edits are dropped
-     * after this call returns rather than during it.
+     * The status is copied and the buffered edits are stored before the superclass notifies, so
+     * the redraw it causes sees the current edit status and the final texts. The clear task is
+     * posted, not run inline, so buffered edits are dropped after this call returns rather than
+     * during it.
      */
     @Override
     public void notifyDataSetChanged() {
         if (activity != null && activity instanceof ActivityDetailEdit) {
             status = ((ActivityDetailEdit) activity).getStatus();
         }
+        // 保存所有书籍的推荐语，包括不在屏幕内的
+        storeBufferedEdits();
         super.notifyDataSetChanged();
 
         // 清除之前书评或者简介数据
@@ -162,11 +172,7 @@
         if (bookItem != null) {
             // 编辑状态下使用编辑的文本显示
             if (recommendEnabled) {
-                // The buffered edit is written into introduce itself, so it stays after
-                // ClearRecommendStateRunnable resets editState.
-                if (bookItem.editState.edited) {
-                    bookItem.introduce = bookItem.editState.text;
-                }
+                storeBufferedEdit(bookItem);
             }
 
             // 书名
@@ -197,14 +203,7 @@
                 if (status == ActivityDetailEdit.Status.STATUS_NORMAR) {
                     holder.introduce.setVisibility(View.VISIBLE);
                     holder.editText.setVisibility(View.GONE);
-                    String introduceText = bookItem.introduce;
-                    if (TextUtils.isEmpty(introduceText)) {
-                        holder.introduce.setText(APP.getString(R.string.booklist_detail_write_description));
-                        holder.introduce.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
-                    } else {
-                        holder.introduce.setText(introduceText);
-                        holder.introduce.setTextColor(APP.getResources().getColor(R.color.color_common_text_tertiary));
-                    }
+                    bindOwnerIntroduce(holder, bookItem);
                 } else {
                     // 隐藏添加布局
                     holder.addBookLayout.setVisibility(View.GONE);
@@ -212,19 +211,7 @@
                     holder.introduce.setVisibility(View.GONE);
                     holder.editText.setVisibility(View.VISIBLE);
                     String introductCache = bookItem.introduce;
-                    String introduceText = "";
-                    // The four branches reduce to: a buffered edit wins whenever one exists, else
-                    // the stored introduce, else empty. Example: introduce "abc" with an edit
-                    // "abcd" shows "abcd"; empty introduce and no edit shows "".
-                    if (TextUtils.isEmpty(introductCache) && !bookItem.editState.edited) {
-                        introduceText = "";
-                    } else if (TextUtils.isEmpty(introductCache) && bookItem.editState.edited) {
-                        introduceText = bookItem.editState.text;
-                    } else if (!TextUtils.isEmpty(introductCache) && bookItem.editState.edited) {
-                        introduceText = bookItem.editState.text;
-                    } else if (!TextUtils.isEmpty(introductCache)) {
-                        introduceText = bookItem.introduce;
-                    }
+                    String introduceText = getEditableIntroduce(bookItem);
                     // The old listener is detached before setText, so filling a recycled box does
                     // not report a change into the previous row's item.
                     holder.editText.setTextChangeListener(null);
@@ -250,30 +237,7 @@
                 holder.likeCount.setText("");
                 holder.likeCount.setVisibility(View.VISIBLE);
             } else {
-                // For viewers the introduction is cut to its first 240 characters, then CRLF pairs
-                // are removed, and both results are written back into the item, so the stored text
-                // stays shortened. Example: 300 characters keep indexes 0 to 239. introduce must
-                // not be null here.
-                if (bookItem.introduce.length() >= 240) {
-                    bookItem.introduce = bookItem.introduce.substring(0, 240);
-                }
-
-                bookItem.introduce = bookItem.introduce.replace("\r\n", "");
-
-                holder.introduce.setText(bookItem.introduce);
-                holder.introduce.setPadding(0, 0, 0, 0);
-
-                // 简介的展开收起
-                if (bookItem.expanded) {
-                    holder.introduce.setMaxLines(ExpandableTextView.EXPANDED_LINES);
-                    holder.expandButton.setText(APP.getString(R.string.booklist_detail_up));
-                } else {
-                    holder.introduce.setMaxLines(ExpandableTextView.COLLAPSED_LINES);
-                    holder.expandButton.setText(APP.getString(R.string.booklist_detail_deploy));
-                }
-
-                holder.introduce.setExpanded(bookItem.expanded);
-                holder.expandButton.setVisibility(View.VISIBLE);
+                bindViewerIntroduce(holder, bookItem);
 
                 // Bounds are set by hand because setCompoundDrawables draws nothing for a drawable
                 // without bounds.
@@ -312,6 +276,91 @@
             bindClickListeners(holder, bookItem, position);
         }
         return convertView;
+    }
+
+    /**
+     * Runs over the whole list and not just the rows on screen, so an edit typed in a row that has
+     * since scrolled away reaches introduce before the posted clear task resets its editState.
+     * Does nothing while recommendEnabled is false.
+     */
+    private void storeBufferedEdits() {
+        if (!recommendEnabled || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BookItem2 book = (BookItem2) items.get(i);
+            if (book != null) {
+                storeBufferedEdit(book);
+            }
+        }
+    }
+
+    /**
+     * Writes the buffered edit into introduce itself, so it stays after
+     * ClearRecommendStateRunnable resets editState. Storing the same edit twice is harmless.
+     */
+    private void storeBufferedEdit(BookItem2 book) {
+        if (book.editState.edited) {
+            book.introduce = book.editState.text;
+        }
+    }
+
+    /**
+     * 作者本人查看时的推荐语
+     */
+    private void bindOwnerIntroduce(CoverHolder holder, BookItem2 book) {
+        if (TextUtils.isEmpty(book.introduce)) {
+            holder.introduce.setText(APP.getString(R.string.booklist_detail_write_description));
+            holder.introduce.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
+        } else {
+            holder.introduce.setText(book.introduce);
+            holder.introduce.setTextColor(APP.getResources().getColor(R.color.color_common_text_tertiary));
+        }
+    }
+
+    /**
+     * Text for the edit box: a buffered edit wins whenever one exists, else the stored introduce,
+     * else empty. Example: introduce "abc" with an edit "abcd" gives "abcd"; empty introduce and
+     * no edit gives "".
+     */
+    private String getEditableIntroduce(BookItem2 book) {
+        if (book.editState.edited) {
+            return book.editState.text;
+        }
+        return TextUtils.isEmpty(book.introduce) ? "" : book.introduce;
+    }
+
+    /**
+     * 其他人查看时的简介
+     */
+    private void bindViewerIntroduce(CoverHolder holder, BookItem2 book) {
+        holder.introduce.setText(getIntroducePreview(book.introduce));
+        holder.introduce.setPadding(0, 0, 0, 0);
+
+        // 简介的展开收起
+        if (book.expanded) {
+            holder.introduce.setMaxLines(ExpandableTextView.EXPANDED_LINES);
+            holder.expandButton.setText(APP.getString(R.string.booklist_detail_up));
+        } else {
+            holder.introduce.setMaxLines(ExpandableTextView.COLLAPSED_LINES);
+            holder.expandButton.setText(APP.getString(R.string.booklist_detail_deploy));
+        }
+
+        holder.introduce.setExpanded(book.expanded);
+        holder.expandButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cuts the introduction to its preview length first and removes CRLF pairs second, so the
+     * result can be shorter than the limit. Example: 300 characters keep indexes 0 to 239. The
+     * book itself is not touched; introduce must not be null here.
+     */
+    private String getIntroducePreview(String introduce) {
+        String preview = introduce;
+        if (preview.length() > INTRODUCE_PREVIEW_LENGTH) {
+            preview = preview.substring(0, INTRODUCE_PREVIEW_LENGTH);
+        }
+        return preview.replace("\r\n", "");
     }
 
     /**
@@ -442,6 +491,8 @@
 
     /**
      * 是否使用编辑中的推荐语
+     * While true, each notifyDataSetChanged stores the buffered edits of all books in the list,
+     * whether or not their rows are on screen.
      */
     public void setRecommendEnabled(boolean recommendEnabled) {
         this.recommendEnabled = recommendEnabled;
